The detail report forgets the period the user picked. When the system recreates the screen, for instance on rotation, it returns to the period it was opened with, and the heading, rows and export titles silently change with it. A slow answer for an earlier period can also add its rows to a table that already shows a newer one. The screen should keep the last picked period across recreation, and its rows should come only from the latest request. Users export this table, so period and rows must agree. A fresh launch must behave as it does today.

The screen's period consists of four values: the start calendar, the end calendar, datePosition for the heading, and filterMode for the request. At present initialize fills the first three from the intent extras each time it runs, and onCreate calls it without passing on savedInstanceState. The intent still holds what the launching screen put there, so a recreated activity always starts from the opening period, whatever the user has chosen since.

The chosen period reaches the activity through onActivityResult, which writes the two calendars and datePosition, sets filterMode to "Filter" and calls fetchReport. All of that lives only in the instance. When the system destroys the instance and builds another, nothing carries it over: filterMode is an empty string again and the calendars are read from the intent. The user gets no hint that the report has jumped back, apart from a heading that is easy to miss.

Take an activity opened with from = 1690000000000 and datePosition = 1, where the user then picks a range starting at 1700000000000 with datePosition = 3. After a rotation the present lines give 1690000000000, 1 and an empty filterMode, and fetchReport runs with those. With the new lines the same rotation gives 1700000000000, 3 and "Filter", so the request built from those fields describes the same period as before the rotation.

The second weakness sits in the response handler. onData takes any response that arrives and passes its rows to the adapter, without asking whether the period it was requested for is still the current one. The user can pick a new range while the first request is running, and then two handlers are alive for one table. The comment about a null response says the table stays cleared, so clearing probably happens before each request and not when an answer lands.

Suppose the opening period yields three rows and the new period two, and both answers arrive after the second request has started. Assuming addData appends, as its name and that comment suggest, the present handler leaves five rows under a heading for the new period. An export would then carry all five. With the new check the older handler returns early and the table holds two rows, in whichever order the answers come.

I treat both as one job because they break the same promise, that the table belongs to the period in the heading. They can also meet. If the activity is recreated while the date dialog is in front, the new instance fetches from onCreate and then fetches again when the dialog's result is delivered. Restoring the period alone would still leave those two answers free to mix.

For the first part I use onSaveInstanceState. Writing the picked range back into the activity's intent would be shorter, but it blurs what the caller asked for with what the user did later, and filterMode has no extra to live in. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background. Saved state covers both, and four small values cost nothing to store.

filterMode has to travel with the dates. It is sent to the server as part of the request, and the present code sends "Filter" only after a range has come back from the dialog. If I restored the dates with an empty mode, the server would probably still answer, but it might treat the request as an opening load. Saving the mode avoids having to know, since the repeated request carries the same value the user's own choice produced.

To keep the four values together I set them in one helper, setReportPeriod, which the saved state, the intent and the dialog result all go through. The heading is written by a second helper, because initialize and onActivityResult both repeat the same formatDateRange line today. I leave the heading call in initialize outside the intent block, where the present line stands, so the order of steps there is unchanged: period, heading, bar title, then fetch.

A fresh launch has to stay as it is. AlriVioFragment starts this activity by its class, and VorTest builds it through Robolectric with an intent and calls setup, so in both cases there is no saved state and the intent branch is taken. Its fallbacks stay 0 for a missing from or to and 1 for a missing datePosition, and the mode is empty as before. In the dialog branch the fallbacks to the current time also remain.

I check for the start key before trusting the saved bundle, and not merely for a bundle that is not null. Superclasses write their own state, and a task may come back with a bundle saved by an app version that did not yet store a period. Reading longs from such a bundle would give 0 and open the report at the epoch. The keys carry a prefix so they are unlikely to collide with a key GeofenceActivity might use.

For the stale answers a counter is enough. Each handler takes the next number when it is created, and onData compares it with the latest one. Disposing the previous subscription would be the alternative, but the result of subscribe is not kept today, and BasePresenter probably hides the progress indicator when its request ends, so cutting it off early could leave that indicator hanging. That is worth confirming, but the counter lets each request finish normally and only ignores its rows. Handler creation and, through observeOn, delivery both happen on the main thread, so a plain Int is safe.

One limit remains. If the older request ends first, the progress indicator may disappear while the newer one is still running; that is probably how it behaves already, and I leave it alone. I also do not keep the sort column, because the rows are fetched afresh and the adapter decides how a sort toggles. The class comment and the filterMode comment describe the start-up path, so both need to mention the saved state.

Tests should pin down four things. A launch with only an intent requests that intent's range with an empty mode. After a dialog result and a recreation, the request carries the picked bounds and "Filter", and the heading matches the picked datePosition. A bundle without the period falls back to the intent. And with two requests answered in either order, the adapter ends up with the second period's rows only, including when the second answer has null data and the table should be empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail table for one summary row passed in through the launching intent: it fetches the
  * detail rows for the given date range, and lets the user change that range, sort columns, export
- * the table and open playback for a row. initialize copies the intent extras into the id fields
- * and the two calendars, calls fetchReport, and then builds the PathTableAdapter with its filter
- * and sort handler. A range picked in the date dialog returns through onActivityResult under
- * request code 1015, which sets filterMode to "Filter" and fetches again. Export titles read
+ * the table and open playback for a row. initialize copies the summary from the intent into the id
+ * fields, takes the period from the saved state or else from the intent, calls fetchReport, and
+ * then builds the PathTableAdapter with its filter and sort handler. A range picked in the date
+ * dialog returns through onActivityResult under request code 1015, which sets filterMode to
+ * "Filter" and fetches again. onSaveInstanceState stores the current period, so a recreated
+ * activity reopens on it, and only the newest fetch may fill the table. Export titles read
  * alriVioItem, so initialize must have set it before any menu item is handled.
  */
 package welratec.trakzee.vor.reports.alrivio
@@ -44,8 +46,8 @@
     private var vehicleType: Int = 0
     private var vehicleNumber = ""
     /**
-     * Empty on the first load; it becomes "Filter" once a range comes back from the date dialog,
-     * and is passed to the API unchanged.
+     * Empty on a fresh launch; it becomes "Filter" once a range comes back from the date dialog,
+     * is restored with that range after recreation, and is passed to the API unchanged.
      */
     private var filterMode = ""
     private lateinit var alriVioItem: AlriVioSummary
@@ -54,6 +56,11 @@
      * absent.
      */
     private var datePosition: Int = 0
+    /**
+     * Number of the newest detail request. A response that belongs to a lower number was asked for
+     * an earlier period and is ignored. Only touched on the main thread.
+     */
+    private var latestFetch: Int = 0
 
     /**
      * Without permissions it only requests them and fetches nothing. Otherwise it clears the
@@ -76,7 +83,11 @@
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter<ApiResponse<AlriVioDetail>>(this) {
+                    private val fetchNumber = ++latestFetch
+
                     override fun onData(response: ApiResponse<AlriVioDetail>) {
+                        // A newer request has started since, so these rows are for an old period.
+                        if (fetchNumber != latestFetch) return
                         // A response with null data adds nothing, so the table stays cleared.
                         val item = response.data ?: return
                         tableAdapter?.addData(item.alriVioDetail)
@@ -84,7 +95,47 @@
                 })
         } else requestPermissions()
     }
-    private fun initialize() {
+
+    /**
+     * Sets the four values that make up the report period together, so that the heading, the
+     * request and the export titles cannot drift apart.
+     */
+    private fun setReportPeriod(from: Long, to: Long, position: Int, mode: String) {
+        getStartCalendar().timeInMillis = from
+        getEndCalendar().timeInMillis = to
+        datePosition = position
+        filterMode = mode
+    }
+
+    private fun showPeriodHeading() {
+        findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
+            formatDateRange(datePosition, getStartCalendar(), getEndCalendar())
+    }
+
+    /**
+     * Takes the period from the saved state when the activity is recreated, and from the launching
+     * intent otherwise. A saved state without a period counts as a fresh launch.
+     */
+    private fun openReportPeriod(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_FROM)) {
+            setReportPeriod(
+                savedState.getLong(STATE_FROM),
+                savedState.getLong(STATE_TO),
+                savedState.getInt(STATE_DATE_POSITION, 1),
+                savedState.getString(STATE_FILTER_MODE, "")
+            )
+        } else {
+            // A missing from or to extra gives 0 milliseconds, the epoch start.
+            setReportPeriod(
+                intent.getLongExtra("from", 0),
+                intent.getLongExtra("to", 0),
+                intent.getIntExtra("datePosition", 1),
+                ""
+            )
+        }
+    }
+
+    private fun initialize(savedState: Bundle?) {
         setupToolbar()
         enableHomeUp()
         intent?.also {
@@ -96,12 +147,9 @@
             vehicleId = alriVioItem.branchId
             vehicleType = alriVioItem.vehicleModelId
             vehicleNumber = alriVioItem.vehicleModel
-            // A missing from or to extra gives 0 milliseconds, the epoch start.
-            getStartCalendar().timeInMillis = intent.getLongExtra("from", 0)
-            getEndCalendar().timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
-        }
-            findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(datePosition,getStartCalendar(),getEndCalendar())
+            openReportPeriod(savedState)
+        }
+        showPeriodHeading()
         setBarTitle(vehicleNumber)
 
            fetchReport()
@@ -179,7 +227,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Stores the period currently set, which may differ from the one in the intent once the user
+     * has picked a range. The rows are not stored; a recreated activity fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, getStartCalendar().timeInMillis)
+        outState.putLong(STATE_TO, getEndCalendar().timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_FILTER_MODE, filterMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -223,16 +283,25 @@
         // A cancelled dialog or another request code leaves the range and table unchanged.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
             // data is asserted non-null here, and a missing extra falls back to the current time.
-            getStartCalendar().timeInMillis =
-                data!!.getLongExtra("from", System.currentTimeMillis())
-            getEndCalendar().timeInMillis = data.getLongExtra("to", System.currentTimeMillis())
-            datePosition = data.getIntExtra("datePosition", 1)
+            setReportPeriod(
+                data!!.getLongExtra("from", System.currentTimeMillis()),
+                data.getLongExtra("to", System.currentTimeMillis()),
+                data.getIntExtra("datePosition", 1),
+                "Filter"
+            )
             invalidateOptionsMenu()
-            findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = formatDateRange(datePosition,getStartCalendar(),getEndCalendar())
-            filterMode = "Filter"
+            showPeriodHeading()
             fetchReport()
 
         }
     }
 
+    private companion object {
+        // Keys of the saved period, prefixed to stay clear of state saved by the superclasses.
+        const val STATE_FROM = "alriVioDetail.from"
+        const val STATE_TO = "alriVioDetail.to"
+        const val STATE_DATE_POSITION = "alriVioDetail.datePosition"
+        const val STATE_FILTER_MODE = "alriVioDetail.filterMode"
+    }
+
 }
